Merging answer files into the subjective answers list can crash or change data the caller still owns. The adapter keeps the exact list it is built with (or first given) and later appends to it. If that list is fixed-size, or is the same list later passed back for a merge, merging throws. A file without an id is also never recognised as already present, so it keeps being appended. The adapter should hold its own list, never touch the caller's, and merge repeated lists, including files lacking an id, without duplicates or crashes.

The adapter's job is to show a question's uploaded answer images and to merge newly fetched answer files into what it already shows. Two things go wrong in the merge. The constructor stores the caller's list reference directly in mDataset. When updateItems finds the current list empty, it also adopts the incoming list as is. Every later merge that finds a new file then calls mDataset.add on a list that belongs to somebody else.

That list may not support adding at all. The test builds the adapter from Arrays.asList(marked, unmarked), which is a fixed-size list. Binding works on it, but any merge that finds a new file would throw UnsupportedOperationException at mDataset.add. In real code the list comes straight from a service response object. Appending to it quietly changes that response, which other code may still read.

The second problem is sharper. The activity builds the adapter with the answer files from the response and then calls updateItems with that very same list, so mDataset and answerFileList are one object. The outer loop iterates answerFileList while the inner loop and the add touch mDataset. As long as every file is found, nothing is added and nothing breaks. A file with a null id, however, is never found, because the comparison requires both ids to be non-null. It is then added to the list being iterated, and the next step of the enhanced for loop fails its modification check.

Here is a concrete case. The current list is [A with id 1 and url a, B with a null id and url b], and the same list object comes back. A matches itself. B fails against A and fails against itself, so it is added, the list grows to three, and the iterator throws ConcurrentModificationException. That is a crash on the ordinary path of opening uploaded answers, whenever the server leaves an id out.

Copying the list alone is not enough. With a private copy, the same example no longer crashes. B would still be judged new and appended, though, so the screen shows B twice, and again after every merge of the same response. The comment above the condition even states the current behaviour plainly: a file with a null id never matches, so it is always appended. The matching rule therefore has to change alongside the ownership of the list.

I want the adapter to own an ArrayList copy of whatever it is given. The constructor copies the list, and the adopting branch of updateItems copies it too. A small static copyOf helper does this, so both paths behave the same. It keeps null as null. Today a null list in either path leaves mDataset null and getItemCount reports zero, and I do not want to change that. Copying here is cheap: answer files per question are few, and only the references are copied, not the files. I considered the alternative of keeping the reference and making the merge build a new list each time. That still leaves the constructor's list exposed and still lets the first merge alias the caller's data, so owning a copy from the start is the simpler fix.

For matching I add a private isSameFile helper and use it in place of the inline condition. The same object always matches. That alone settles the activity's pattern of merging the list the adapter was built from. When both files carry an id, the ids decide, still compared through intValue so that Integer identity never matters. When either id is missing, the files match only if both have the same non-null file url. Except where a correction is shown in "result" mode, the url is what the row actually shows, so two entries with the same url would look identical there anyway, and treating them as one upload is the honest outcome. I keep the url check strict, with a null url matching nothing. Two files with neither id nor url carry no evidence that they are the same, and the old rule appended them too.

I do not compare urls when both ids are present. Ids are the server's identity. Two distinct uploads could in principle share a url, and files with ids must keep merging exactly as they do now. For example, existing ids 1 and 2 merged with incoming ids 2 and 3 still add only 3. The helper also tolerates a null element on either side by returning false. The old condition would have thrown on one, and treating a null element as matching nothing is the least surprising result.

The rest of updateItems keeps its shape. The empty check and the two notifyDataSetChanged calls stay, and so does the print line. Files are still appended at the end in incoming order. The documented requirement that the incoming list be non-null in the merge branch also stays. I am not widening the method's contract, only fixing how it treats lists it is handed. Since the outer loop now iterates the caller's list while additions go to the private copy, the two can no longer be the same object, so the modification failure cannot happen on any path.

Duplicates within one incoming list behave sensibly too. Each appended file becomes part of mDataset before the next incoming file is checked. A second copy with the same id, or with a missing id and the same url, is then recognised and skipped.

Comments need to follow. The file header currently says the constructor keeps the given list reference and the merge adds to that same list. That stops being true, so the header should say the adapter keeps its own copy and matches by id or, failing that, by url. The javadoc on updateItems should describe the copy in the adopting branch and the new matching rule, keeping the 1, 2, 3 example and adding that merging the list the adapter was built from adds nothing. The inline comment about null ids never matching goes away with the old condition. Its intValue remark moves into the helper's own javadoc. The field gets a short comment saying it is the adapter's private list. The new helpers use only ArrayList from the standard library, so that needs an import.

Callers see no change in their compiled code. The constructor and updateItems keep their signatures. The test's adapter over Arrays.asList still binds positions 0 and 1 with the same marks behaviour, now over its own ArrayList. The activity's build-then-merge sequence now produces the same rows once each, with no crash when an id is missing. One other observable difference is intended: the caller's list is no longer appended to.

A test should pin down a few things. Building the adapter from Arrays.asList and merging a file with a new id should succeed, give three items, and leave the original list at two. Building from an ArrayList that holds a file with a null id and merging that same list should not throw and should keep the count unchanged. Merging a fresh object with a null id and the same url as an existing one should add nothing, while one with a different url should be appended. Merging incoming ids 2 and 3 over existing 1 and 2 should still add only 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's uploaded answer images, each loaded with Picasso. In "result" display mode it
  * shows the corrected image instead, with its marks when they are present. updateItems merges a
- * newly fetched list into the current one and matches files by id so that none are added twice,
- * then redraws every row. The constructor keeps the given list reference, and the merge adds to
- * that same list.
+ * newly fetched list into the current one and matches files by id, or by file url when an id is
+ * missing, so that none are added twice, then redraws every row. The adapter keeps its own copy of
+ * every list it is given, so the caller's list is never changed and may be fixed-size, unmodifiable
+ * or the very list that was passed before.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
@@ -20,10 +21,12 @@
 import com.taldezo.erpandroidapp.domain.service.java.EdoAnswerFile;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectiveAnswersAdapter extends RecyclerView.Adapter<SubjectiveAnswersAdapter.SubjectiveAnswerHolder> {
 
+    // The adapter's own list; it is never the list a caller passed in, so appending to it is safe.
     private List<EdoAnswerFile> mDataset;
     private int type;
     private Integer selectedPackage;
@@ -66,23 +69,22 @@
     }
 
     /**
-     * If the current list is null or empty, the incoming list is adopted as is. Otherwise only
-     * files whose id is not already present are appended in place. For example, existing ids 1 and
-     * 2 merged with incoming ids 2 and 3 add only 3. In that branch the incoming list must be
-     * non-null.
+     * If the current list is null or empty, a copy of the incoming list is adopted. Otherwise only
+     * files that do not match one already present are appended to the adapter's own list. Files
+     * match by id when both have one and by file url otherwise. For example, existing ids 1 and 2
+     * merged with incoming ids 2 and 3 add only 3, and merging the list the adapter was built from
+     * adds nothing. In that branch the incoming list must be non-null.
      */
     public void updateItems(List<EdoAnswerFile> answerFileList) {
         if(mDataset == null || mDataset.size() == 0) {
-            this.mDataset = answerFileList;
+            this.mDataset = copyOf(answerFileList);
             this.notifyDataSetChanged();
 
         } else {
             for (EdoAnswerFile file : answerFileList) {
                 boolean found = false;
                 for (EdoAnswerFile existingFile : mDataset) {
-                    // intValue compares the numbers rather than Integer object identity; a file
-                    // with a null id never matches, so it is always appended.
-                    if (existingFile.getId() != null && file.getId() != null && existingFile.getId().intValue() == file.getId().intValue()) {
+                    if (isSameFile(existingFile, file)) {
                         found = true;
                         break;
                     }
@@ -97,8 +99,37 @@
         }
     }
 
+    /**
+     * Returns a private, growable copy of the given list so that later merges never write into a
+     * list the caller still holds. A null list stays null, which getItemCount treats as empty.
+     */
+    private static List<EdoAnswerFile> copyOf(List<EdoAnswerFile> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
+
+    /**
+     * Decides whether two answer files describe the same upload. The same object always matches.
+     * When both carry an id, the ids decide, compared with intValue rather than Integer object
+     * identity. When either id is missing, the files match only if both have the same non-null file
+     * url, so a file without an id is not appended again each time the same list is merged.
+     */
+    private static boolean isSameFile(EdoAnswerFile existingFile, EdoAnswerFile file) {
+        if (existingFile == file) {
+            return true;
+        }
+        if (existingFile == null || file == null) {
+            return false;
+        }
+        if (existingFile.getId() != null && file.getId() != null) {
+            return existingFile.getId().intValue() == file.getId().intValue();
+        }
+        return existingFile.getFileUrl() != null && existingFile.getFileUrl().equals(file.getFileUrl());
+    }
+
     public SubjectiveAnswersAdapter(List<EdoAnswerFile> examList) {
-        this.mDataset = examList;
+        // Copied so that merging later never adds to the caller's list, which may be fixed-size or
+        // may be handed back to updateItems.
+        this.mDataset = copyOf(examList);
     }
 
     // Create new views (invoked by the layout manager)
